The order history screen crashes when any payment in the list has no plan attached. A membership that was later removed is one way this can happen. The row binding reads the plan's name directly, so a single such payment takes down the whole list. A plan whose name is empty or blank causes no crash but gives an odd row with an empty title and the sentence "You have enrolled in  membership".

Every payment should still show as a row with its date, amount and transaction id. When the plan or its name is missing, a sensible generic title and wording should stand in for it.

Today onBindViewHolder takes the payment at the given position and calls payment.plan.name twice: once for the name view and once when building the details sentence. The comment above those calls states the assumption outright: payment.plan must be non-null. Nothing in the adapter enforces that, though. The payments probably come from a server response or saved data, where a plan reference can be absent, for example when a plan has been retired since the purchase. In that case the first dereference throws a NullPointerException inside the RecyclerView layout pass, and the user loses the whole order history screen, not just one row.

There is a second, quieter fault in the same lines. If plan is present but its name is empty or only whitespace, nothing crashes. The title view shows nothing, and the details line reads "You have enrolled in " plus the blank name plus " membership", with a visible double space and no plan. That row looks broken, and it comes from the same cause: the binding trusts the plan name as given.

What I want is for a payment row to degrade gracefully. Date, amount and transaction id do not depend on the plan at all, and they are exactly what someone checking their purchase history needs. Those three setText calls stay as they are. Only the two plan-derived views need a fallback. For the title I use a fixed generic word, "Membership", held in a private constant so it is named once. For the details line, a sentence that names no plan reads naturally: "You have enrolled in a membership". Both follow the file's existing habit of hard-coded English strings, so no resources from elsewhere are needed.

I want the missing-or-blank decision to sit in one place, so I put it in a small private static helper. It returns the plan's name when there is a usable one and null otherwise. The bind method calls it once, keeps the result in a local, and branches on it. This also removes the double read of payment.plan.name. I thought about filtering such payments out of dataList, or skipping them in getItemCount. That would be wrong: the list is held by reference and the row count deliberately follows it. Hiding a paid transaction from the history would also be worse than showing it with a generic label.

To decide what counts as blank, I use TextUtils.getTrimmedLength on the name instead of trimming and returning the trimmed value. A normal name with surrounding spaces is then shown exactly as today, and only names that are entirely whitespace fall back. getTrimmedLength and TextUtils.isEmpty both take a CharSequence. The helper therefore works whether the plan's name is declared as a String or as some other CharSequence, and I keep its return type CharSequence for the same reason. setText and string concatenation both accept that. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Some examples. For a payment whose plan name is "Gold", the present lines show "Gold" and "You have enrolled in Gold membership". The new lines show exactly the same, because the helper returns the name unchanged. For a payment whose plan is null, the present lines throw before any view in the row is set. The new lines show "Membership" as the title and "You have enrolled in a membership" as the details, with the date, "Amount - Rs. " plus the amount, and "Transaction Id - " plus the id filled as before. For a plan name of three spaces, the present title is three spaces and the details line is "You have enrolled in     membership". The new lines give the same fallback as the null case.

Since views are recycled, both branches must set both the name and details views. Otherwise a recycled row could keep a previous payment's plan name. The if/else does that. A null plan name on a non-null plan is handled by the same isEmpty check. The comment asserting that plan must be non-null becomes false, so it goes away. The class-level comment gains a sentence describing the fallback, so the documented behaviour matches.

Nothing outside the adapter has to change. The constructor, getItemCount, the view holder's fields and the layout ids all stay the same. For payments with a usable plan name, which are probably the overwhelming majority, every row renders character for character as it does now.

A test should bind three payments: one with a named plan, one with a null plan and one with a whitespace-only name. It should check that the first row's title and details are unchanged. It should check that the other two show "Membership" and "You have enrolled in a membership" without throwing, and that all three still carry their date, amount and transaction id text.

@@ -2,11 +2,13 @@
  * Shows a list of payments as order-history rows. Each row holds the plan name, a preformatted
  * date, a sentence naming the membership, the amount in rupees and the transaction id. The view
  * holder finds the five text views once when a row is created. onBindViewHolder then fills them
- * from the payment at that position.
+ * from the payment at that position. A payment without a plan, or whose plan name is empty or
+ * blank, still gets a row: it shows a generic plan name and a details sentence naming no plan.
  */
 package com.veldelia.veldelia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder>{
+
+    /** Shown in place of the plan name when a payment has no plan or an empty plan name. */
+    private static final String UNKNOWN_PLAN_NAME = "Membership";
 
     private Context mContext;
     /**
@@ -61,11 +66,17 @@
     @Override
     public void onBindViewHolder(OrderHistoryViewHolder orderHistoryViewHolder, int i) {
         Payment payment = dataList.get(i);
-        // payment.plan must be non-null, because its name is read here and again for the details
-        // sentence.
-        orderHistoryViewHolder.name.setText(payment.plan.name);
+        // A missing or blank plan name must not break the row; both branches set both views so a
+        // recycled row never keeps an earlier payment's plan.
+        CharSequence planName = planNameOf(payment);
+        if (planName != null) {
+            orderHistoryViewHolder.name.setText(planName);
+            orderHistoryViewHolder.details.setText("You have enrolled in "+ planName + " membership");
+        } else {
+            orderHistoryViewHolder.name.setText(UNKNOWN_PLAN_NAME);
+            orderHistoryViewHolder.details.setText("You have enrolled in a membership");
+        }
         orderHistoryViewHolder.date.setText(payment.formatedDate);
-        orderHistoryViewHolder.details.setText("You have enrolled in "+ payment.plan.name + " membership");
         // The amount is joined as its string form, so an amount of 499 shows "Amount - Rs. 499".
         orderHistoryViewHolder.amount.setText("Amount - Rs. "+ payment.amount);
         orderHistoryViewHolder.transactionId.setText("Transaction Id - "+payment.transactionId);
@@ -76,4 +87,19 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the plan name to show for the payment, unchanged, or null when the payment has no
+     * plan or the plan's name is empty or only whitespace.
+     */
+    private static CharSequence planNameOf(Payment payment) {
+        if (payment.plan == null) {
+            return null;
+        }
+        CharSequence name = payment.plan.name;
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
